The contact picker always opens with every contact unchecked. If a screen opens it a second time, for example to adjust a group it picked earlier, the user has to tick every contact again. The picker already returns its choice as a list of contacts under "users". It should accept a list in that same form from the caller and show those contacts already ticked. Ticked contacts should toggle off normally and be returned by OK. Contacts that are not in the list should be ignored. Callers that pass nothing should behave exactly as today.

Today the activity builds its selection state in two places. In onCreate it puts false into checkMap for every index of friends. After that, checkFriends starts empty and changes only inside onItemClick. So every visit starts from nothing. When the user presses OK, onClick puts checkFriends into the activity's own intent under "users" and finishes. A caller that wants to let the user change an earlier choice has no way to pass that choice back in.

The result already has a fixed shape: an ArrayList of AVObject sent through putExtra. Because ArrayList is Serializable, that call lands on the Serializable overload, and a caller probably reads it back with getSerializableExtra. The simplest contract is to let the caller send that same list back under the same key. A caller can then pass on the result it received last time with no conversion. AllMemberShowActivity and AllMsgSetActivity both start the picker with a plain Intent and most likely send no such extra, so they need no change and must keep today's behaviour.

The timing is the main constraint. checkMap is keyed by row position. findViews sorts friends with ComparatorPY before the adapter is created, and that moves contacts to new positions. If I marked rows in onCreate, next to the loop that fills checkMap with false, the positions would be the ones from before the sort, and the wrong rows would show ticks. So the restore step has to run in findViews after the visibility and sort block and before the ListView gets its adapter. At that point positions are final and nothing has been drawn yet.

Matching needs some care. The objects that come back through the intent extra are deserialized copies, so they are not the instances held in friends, and equals between them cannot be relied on. I will match on getObjectId. Every contact that goes through chengeNoteName already has its id read that way. When a match is found, I add the object from friends, not the incoming copy, to checkFriends. This matters because the tap handler finds an existing selection with checkFriends.get(i).equals(avObject), where avObject is friends.get(position). If the list held the foreign copy, the first tap on a preselected row would add a duplicate instead of unticking it. With the local object stored, the toggle rule works exactly as it does for a tapped row.

The copies also differ in content. chengeNoteName overwrites "name" on the shared objects with the user's note name. The local object in friends carries that note name. The incoming copy carries whatever name it had when it was sent. Returning the local object keeps the result consistent with what the user sees in the rows.

Order matters for the result. The field comment says checkFriends is kept in tap order, and OK returns it as is. I will iterate the incoming list in its own order and search friends for each entry. The restored part of the selection then keeps the order the caller gave, and later taps append after it. Iterating friends instead would reorder the restored contacts alphabetically, which would be a quiet change to the result.

The incoming extra needs defensive handling, because it comes from outside this class. The extra may be missing. It may not be an ArrayList. It may hold entries that are not AVObject, or AVObject entries with no object id. All of these are skipped. Reading the extra can also throw while unmarshalling. I wrap it in a try that falls back to null, which is how the file already treats parse failures. An incoming contact whose id matches no row in friends is dropped. The picker can only return contacts it shows. If the same id appears twice in the input, a contains check keeps checkFriends free of duplicates. Each match also breaks out of the inner loop after the first hit.

If friends is null or empty, the method returns at once. In practice onCreate already finishes when dels is empty, so this guard just keeps the method safe on its own. It does not handle a case the screen really reaches.

I considered accepting a list of object id strings instead of AVObjects. That would be lighter to send. But then callers would have to convert the result before passing it back, and the key "users" would mean two different types in and out. Reusing the exact output type keeps one contract. I also considered doing the restore inside the adapter's getView, but getView must stay a pure function of checkMap. The restore has to happen once, before drawing, and has to fill checkFriends as well, which getView has no business touching.

Here is a worked example. After the sort, friends is [A with id a1, B with id b2, C with id c3]. The caller passes "users" as copies [C with id c3, A with id a1]. Under the present code, checkMap is {0: false, 1: false, 2: false}, no row shows a tick, and pressing OK straight away returns an empty list. Under the new code, checkMap becomes {0: true, 1: false, 2: true}. Rows 0 and 2 are drawn with imageViewCheck visible, because getView reads checkMap. checkFriends holds the local C and A in that order, and OK returns [C, A]. Tapping row 0 then finds the local A at index 1 of checkFriends, removes it and sets checkMap[0] to false, so OK returns [C].

Take a second input with a stale entry: "users" is [D with id d4]. No row of friends has that id, so nothing is ticked. checkFriends stays empty and OK returns an empty list, the same as with no extra at all.

Beyond the new method and its call, a few supporting pieces change. The file needs java.io.Serializable for the extra's static type. The file header currently says onCreate leaves every row unchecked. That stops being the whole truth, so it gets a sentence about the restored selection. The checkFriends field comment also needs a note that restored contacts come first, in the caller's order. I will extend the comment in onClick to say that the same key carries the starting selection in. Nothing about the result key, its type or the "even when nothing was checked" behaviour changes.

A test should pin down five things. With no extra, the first OK returns an empty list and no row is ticked. Preselected contacts are matched by object id, even when they are different instances, and are ticked at their sorted positions. The result order follows the incoming list, not the alphabetical order. A single tap on a preselected row unticks it and removes it from the result, with no duplicate left behind. Unknown ids and non-AVObject entries are silently ignored.

@@ -2,7 +2,8 @@
  * Shows the contacts held in AllMsgSetActivity.dels as a multi-select list and hands the chosen
  * ones back to the caller. onCreate closes at once when that list is empty. Otherwise it applies
  * the user's note names to the contacts and marks every row unchecked in checkMap. findViews then
- * sorts the list by pinyin initial and binds ListAdapter. Row taps toggle entries in checkFriends
+ * sorts the list by pinyin initial, re-checks any contacts the caller passed in under "users" and
+ * binds ListAdapter. Row taps toggle entries in checkFriends
  * and checkMap, the adapter redraws check marks from checkMap, and the alphabet bar jumps to the
  * first row with a matching initial.
  */
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,7 +58,8 @@
 	 */
 	private ArrayList<AVObject> friends = new ArrayList<AVObject>();
 	/**
-	 * Contacts picked so far, kept in tap order. This is what the OK button returns.
+	 * Contacts picked so far, kept in tap order. This is what the OK button returns. Contacts
+	 * restored from the caller's "users" extra come first, in the order the caller gave them.
 	 */
 	private ArrayList<AVObject> checkFriends = new ArrayList<AVObject>();
 	private ArrayList<String> userID = new ArrayList<String>();
@@ -120,6 +123,9 @@
 			m_asb.setVisibility(View.GONE);
 		}
 		
+		// Must run after the sort, because checkMap is keyed by the sorted row positions.
+		restoreCheckedFriends();
+
 		m_contactslist = (ListView) findViewById(R.id.pb_listvew);
 		m_listadapter = new ListAdapter(this, friends);
 		m_contactslist.setAdapter(m_listadapter);
@@ -177,7 +183,8 @@
 	public void onClick(View v) {
 		if(v == layoutOk){
 			Intent intent = getIntent();
-			// Sends the selection under the key "users", even when nothing was checked.
+			// Sends the selection under the key "users", even when nothing was checked. The same
+			// key carries the starting selection in, so a caller can pass this result back.
 			intent.putExtra("users", checkFriends);
 			setResult(Values.RESULT_OK, intent);
 			finish();
@@ -470,6 +477,49 @@
 		}
 	}
 	
+	/**
+	 * Re-checks the contacts the caller passed in under "users", in the same form the OK button
+	 * returns them, so a picker opened again starts with the earlier selection. Contacts are
+	 * matched to rows by object id and the row's own object is stored, so a later tap toggles it
+	 * off as usual. Contacts that are not in friends are ignored. Must run after the sort in
+	 * findViews because checkMap is keyed by row position.
+	 */
+	private void restoreCheckedFriends() {
+		if (friends == null || friends.size() <= 0) {
+			return;
+		}
+		Serializable extra = null;
+		try {
+			extra = getIntent().getSerializableExtra("users");
+		} catch (Exception e) {
+			extra = null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<?> preChecked = (ArrayList<?>) extra;
+		for (int i = 0; i < preChecked.size(); i++) {
+			Object item = preChecked.get(i);
+			if (!(item instanceof AVObject)) {
+				continue;
+			}
+			String preId = ((AVObject) item).getObjectId();
+			if (TextUtils.isEmpty(preId)) {
+				continue;
+			}
+			for (int j = 0; j < friends.size(); j++) {
+				AVObject friend = friends.get(j);
+				if (preId.equals(friend.getObjectId())) {
+					if (!checkFriends.contains(friend)) {
+						checkFriends.add(friend);
+						checkMap.put(j, true);
+					}
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Replaces each contact's "name" with the note name the current user saved for that contact.
 	 * Records belonging to another user are skipped.
